Rows in the confirm delivery list do not cope with incomplete item data. An item whose scan code is present but blank never falls back to its inventory number, so the row has no usable code. A blank image URL makes binding throw, although a missing URL is harmless. A negative count of stored assets or allocations is subtracted from the other count, so the link can show too few items, or even zero. Blank scan codes and image URLs should count as missing, and negative counts as zero. Rows with valid data must look as they do today.

Three values that a row takes from a ConfirmDeliveryItem are used with too much trust in onBindViewHolder: the scan code, the image URL and the pair of stored counts. In each case the present lines handle the ordinary form of "nothing there", which is null or zero. They miss a neighbouring form that means the same to a user, namely a blank string or a number below zero.

The scan code is the simplest case. The second text gets item.scanCode ?: item.inventoryNumber, and the elvis operator only reacts to null. With scanCode equal to "" and inventoryNumber equal to "INV-204", the expression yields "", so the inventory number is never offered to the view. Whatever setTextOrHide does with an empty string, the user cannot identify the tool by its code, even though the item carries a usable one.

The image URL is the most serious case, because it ends in an exception. The value goes straight from item.imageUrl into holder.picasso.load. Picasso accepts a null path and then just shows the placeholder, but it throws an IllegalArgumentException for a path that is empty or only whitespace. That call runs while the row is being bound, so a single item with imageUrl equal to "" can bring down the whole screen instead of merely lacking a picture.

The stored counts go wrong more quietly. The condition asks whether either count is above zero, but the sum then adds both counts as they are. With 3 assets and -1 allocations the condition holds and the link announces 2 items. With 1 asset and -1 allocations the link layout is made visible and the text is built for 0, which contradicts the very reason for showing it.

I want one rule for all three: a value that cannot be meaningful counts as absent, and the row then does what it already does for an absent value. No new visual state is needed. The inventory number fallback, the tool placeholder and the hidden link layout all exist already, and they only have to be reached in a few more cases.

For the code I add displayCode, which returns the inventory number when the scan code is null or blank and otherwise returns the scan code untouched. For the example above it gives "INV-204", while an item with scanCode "A17" still shows "A17". I do not trim a usable scan code, since that would alter text that is displayed as it stands today. If the inventory number is blank as well, it is passed on unchanged, because there is nothing better to fall back to.

For the image I add usableImageUrl, which turns a blank URL into null before Picasso is called. An alternative is to skip the whole Picasso chain and set the drawable directly on the icon. I decide against that because rows are recycled: calling into with a null path also cancels a request still pending for that image view, so a late picture from a previous item cannot land in the wrong row. Keeping the single chain gives me that without extra code.

Catching the exception around load would be another option, but it is worse. It would treat a predictable input as an exceptional event, and it would still need a second path to put the placeholder in place. A URL that is non-blank but wrong needs no attention here, since a failed load already ends in the error drawable.

For the counts I add storedItemsCount, which raises each count to at least 0 before adding them. It matters that the clamp applies to each count and not to the sum: clamping only the sum would still give 2 for 3 assets and -1 allocations, whereas clamping each count gives 3. For 1 and -1 the result is 1, and for 2 and 1 it stays 3.

With that function the condition can simply test whether the sum is above zero. For ordinary counts this is equivalent to the present test, because a sum of two non-negative numbers is positive exactly when at least one of them is. The sum is therefore computed before the branch, and the shown number and the visibility decision come from the same value, so they can no longer disagree. With 0 and -2 the layout is hidden, just as it is now.

I keep this in the adapter and do not correct the items themselves. They are shared state: ConfirmRowClickListener receives the same item, and other code probably reads it when the delivery is confirmed. Rewriting a scan code or a count there could reach further than the display. A cleanup where the data is loaded may also be worthwhile, but the adapter should not depend on it to avoid an exception. The comments on the file and on dataProvider should state this rule.

Nothing changes for callers. ConfirmDeliveryActivity builds the adapter with itself and a Picasso instance and calls setAllChecked with true and false, and both signatures stay as they are. The three functions are private, and they use only the Kotlin standard library, so no import is needed.

Tests should go through onBindViewHolder, since that is where the behaviour shows. They should pin down that null, "" and "   " as scan code all lead to the inventory number, and that a non-blank code wins over it. A blank image URL should bind without an exception and leave the placeholder in the icon. For the counts, the pairs 3 and -1, 1 and -1, 0 and -2, and 2 and 1 should give 3, 1, a hidden link layout, and 3. The holder needs an activity, so these tests probably have to run on a device or with Robolectric.

@@ -5,6 +5,10 @@
  * notifyDataSetChanged, and onBindViewHolder turns that flag into the checkbox state. Assigning a
  * new list to dataProvider does not refresh the view by itself, since the property has no custom
  * setter.
+ *
+ * Item values are not trusted to be complete. A blank scan code or image URL counts as missing, and
+ * a negative stored count counts as zero, so such a row falls back in the same way as a row whose
+ * value is absent.
  */
 package app.confirmdelivery.adapter
 
@@ -28,7 +32,9 @@
 class ConfirmDeliveryListAdapter(val confirmDeliveryActivity: ConfirmDeliveryActivity, private val picasso: Picasso) : RecyclerView.Adapter<CheckBoxRowViewHolder>() {
 
     /**
-     * List of [ConfirmDeliveryItem] that will be shown in the UI
+     * List of [ConfirmDeliveryItem] that will be shown in the UI.
+     * Items may carry blank texts or negative counts. Those values are only interpreted while a row
+     * is bound; the items themselves are not corrected, because they are shared with other code.
      */
     var dataProvider: List<ConfirmDeliveryItem> = ArrayList()
 
@@ -51,17 +57,18 @@
     override fun onBindViewHolder(holder: CheckBoxRowViewHolder, position: Int) {
         val item = dataProvider[position]
         holder.firstText?.setTextOrHide(item.manufacturerModelName)
-        // Shows the scan code, falling back to the inventory number only when the scan code is
-        // null.
-        holder.secondText?.setTextOrHide(item.scanCode ?: item.inventoryNumber)
+        // Shows the scan code, falling back to the inventory number when the scan code is null or
+        // blank.
+        holder.secondText?.setTextOrHide(displayCode(item))
         holder.thirdText?.setTextOrHide(item.transferDestination)
         holder.fourthText?.setTextOrHide(item.toWorkerName)
         holder.fifthText?.setTextOrHide(item.stockQtyAndUnitName)
         // Assets and allocations are summed into one plural string, so 2 assets and 1 allocation
         // show the form for 3. Rows with neither hide the link layout, which matters because views
-        // are recycled.
-        if (item.numberOfStoredAssets > 0 || item.numberOfStoredAllocations > 0) {
-            val sumOfStoredItems = item.numberOfStoredAssets + item.numberOfStoredAllocations
+        // are recycled. The same sum decides the visibility and the text, so a visible link never
+        // announces zero items.
+        val sumOfStoredItems = storedItemsCount(item)
+        if (sumOfStoredItems > 0) {
             holder.linkDescription?.setTextOrHide(holder.context.resources.getQuantityString(R.plurals.numberOfStoredAssets, sumOfStoredItems, sumOfStoredItems))
             holder.linkLayout?.visibility = View.VISIBLE
             holder.linkUnderline?.visibility = View.INVISIBLE
@@ -73,12 +80,13 @@
         holder.checkBox?.isClickable = false
         val checkBox = holder.checkBox
         checkBox?.setState(if (item.isSelected) MultiStateCheckBox.State.CHECKED else MultiStateCheckBox.State.UNCHECKED)
-        val imageUrl = item.imageUrl
+        val imageUrl = usableImageUrl(item)
         holder.icon?.let { icon ->
-            // Loads the item image with the tool placeholder
+            // Loads the item image with the tool placeholder. A null URL still goes through Picasso,
+            // which then cancels a request left from a previous item in a recycled view.
             val requestCreator = holder.picasso.load(imageUrl)
-            // The same tool drawable is shown while loading and when the load fails. fit() scales
-            // the image to the icon's measured size.
+            // The same tool drawable is shown while loading, when the load fails and when there is
+            // no URL to load. fit() scales the image to the icon's measured size.
             requestCreator.error(R.drawable.ic_placeholder_tool)
             requestCreator.placeholder(R.drawable.ic_placeholder_tool)
             requestCreator.noFade()
@@ -115,6 +123,41 @@
     }
 
     /**
+     * Returns the code that identifies the item in its row: the scan code, or the inventory number
+     * when the scan code is null, empty or only whitespace. A usable scan code is returned unchanged.
+     */
+    private fun displayCode(item: ConfirmDeliveryItem): String? {
+        val scanCode = item.scanCode
+        if (scanCode.isNullOrBlank()) {
+            return item.inventoryNumber
+        }
+        return scanCode
+    }
+
+    /**
+     * Returns the number of stored assets and allocations together.
+     * Each count is limited on its own, so a negative count cannot reduce the other one.
+     */
+    private fun storedItemsCount(item: ConfirmDeliveryItem): Int {
+        val storedAssets = item.numberOfStoredAssets.coerceAtLeast(0)
+        val storedAllocations = item.numberOfStoredAllocations.coerceAtLeast(0)
+        return storedAssets + storedAllocations
+    }
+
+    /**
+     * Returns the image URL of the item, or null when it is blank.
+     * Picasso accepts a null path and shows the placeholder, but throws an
+     * [IllegalArgumentException] for a blank one.
+     */
+    private fun usableImageUrl(item: ConfirmDeliveryItem): String? {
+        val imageUrl = item.imageUrl
+        if (imageUrl.isNullOrBlank()) {
+            return null
+        }
+        return imageUrl
+    }
+
+    /**
      * Called when RecyclerView needs a new [CheckBoxRowViewHolder] of the given type to represent an item.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckBoxRowViewHolder {
